The mail, message, chat and call items of the organisation menu treat an entry without usable contact data in different ways. Mail and call do nothing at all, and message shows a raw exception text. An administrator cannot tell a missing phone number from a broken app. Each of these items should say plainly which contact value is missing and for which organisation. Stray blanks around a stored address or number should not count as contact data or be passed on. If no app can dial, the call item should say so too. Entries with proper contact data keep working as now.

Four items in the organisation branch need something from the entry's details text: `action_mailId` wants an address, while `action_message`, `action_whatsapp` and `action_callOrg` want a phone number. Each one splits the text itself, and each has its own idea of what to do when the split comes up short. The result is that the same gap in the data looks different depending on which item is tapped.

The mail item is the most careful about parsing and the least helpful to the user. It checks `emailParts.length > 1`, falls back to an empty string, and then only acts when the address is not empty. With no address the tap is swallowed: no mail chooser, no message. From the user's side that is hard to tell from a menu that has stopped working.

The message item goes the other way. It indexes `userD[1].split(" : ")[1]` without looking, and relies on the surrounding catch to turn the exception into a toast. That toast is "Something went wrong" followed directly by the exception's own message, which talks about an array index. It signals that something failed, but not that the organisation simply has no number on record.

The chat item indexes `userData[1]` in the same way, inside the try that also covers building the intent for the messaging app. A missing number therefore probably ends in the same place as a launch that fails, which would point the user towards the wrong cause. It also has an empty check with nothing behind it, so a stored value consisting only of a plus sign is dropped silently once `replace("+", "")` has run.

The call item has two silent endings. A short details text raises an `IndexOutOfBoundsException` that is printed and forgotten, and a device without a dialer raises an `ActivityNotFoundException` that gets the same treatment. A stack trace helps a developer with a cable attached, not the administrator who tapped the item. Tablets without telephony are a realistic way to reach the second case.

The common cause is that absence is never reported as an ordinary outcome. I want one place that reads a contact value and returns an empty string whenever the line, the separator or the value is not there, and one place that reports the gap. `contactValue` and `showMissingContact` do those two jobs, and each of the four cases then chooses between reporting and acting.

Only adding a toast to every existing catch would be smaller, but it would keep exceptions as the normal signal for missing data, and the mail item has no exception to catch in that case anyway. It would also leave three copies of the index arithmetic for the phone number. Since the mail item already uses a length check with an empty fallback, extending that habit to the others fits what is there.

I keep reading by position instead of searching for a label. The current lines establish that the address is on the first line and the number on the second, and nothing in them tells me what the labels are, or whether they are translated. Naming the positions `EMAIL_LINE` and `PHONE_LINE` makes the assumption readable without altering it. Splitting on the newline and then on " : " also stays, including taking only the second part when a line holds more than one separator.

Take details of "Mail : a@example.org\nPhone : ", where the number was never filled in. Java's `split` drops trailing empty strings, so the second line yields just one part, "Phone". Today the call item then fails on index 1 and only prints the exception, while the message item shows its generic text with the index complaint. With the new reading both get an empty string and show "No phone number available for Organization : " followed by the name.

Now take a second line of "Phone :  ", with two blanks after the colon. The split gives "Phone" and a single blank, so the present call item sees a non-empty number and opens the dialer with "tel: ". Trimming the value turns it into an empty string, and the missing-number toast appears instead. For "Phone :  +441234" the blank in front disappears, the dialer receives "tel:+441234", and the chat item works with "441234".

The chat item needs its emptiness test after the plus signs are removed, not before. A value of "+" is not empty when read but is useless as a conversation id, so I apply `replace` to the result of `contactValue` and test what is left. An ordinary "+441234" still becomes "441234" exactly as it does now. I read the number before entering the try, just as the split of the details stands outside it at present.

In the message item I leave the catch and its text alone, because the share call can still fail for reasons unrelated to a missing number, and this is not the moment to redesign that report. What changes is that absent data no longer reaches it. For the call item I keep printing the `ActivityNotFoundException` and add a toast that includes the number, so the user can still dial it from another phone. The outer index catch goes, since the reading no longer throws for short text.

Nothing changes for code that creates the listener. The organisation screen constructs it with mode 0 and the route list with mode 1, and both helpers are private and used only from the organisation cases. The route menu is untouched. The four items still return true in every one of these outcomes, so the click counts as consumed whether or not there was something to contact. The new texts are plain English literals, like the "Something went wrong" toast beside them; moving these into resources would mean touching more than this class.

A test should drive `onMenuItemClick` with entries whose details vary: complete, a single line, a second line with no separator, one with only blanks, and one holding just a plus sign. For each it should pin the toast text and that no activity starts when the value is missing. For complete entries it should pin the address handed to the mail intent, the "tel:" address and the stripped number. A separate case should make the dial intent unresolvable and expect the toast naming the number. Because the screen is reached through the static `ManageOrganizations.instance`, such a test probably needs an Android test environment that can set that field first.

@@ -47,6 +47,12 @@
 import com.meldebex.mobile.gps.networkmap.ViewCablesUnderRoute;
 
 public final class OrgMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Lines of an organisation's details text that carry its contact data, counted from 0.
+     */
+    private static final int EMAIL_LINE = 0;
+    private static final int PHONE_LINE = 1;
+
     /**
      * 0 selects the organisation menu; every other value selects the route menu.
      */
@@ -213,11 +219,10 @@
                         ManageOrganizations.showConfirmDialog(this.org, 2);
                         return true;
                     case R.id.action_mailId:
-                        String[] userInfo = this.org.details.split("\n");
-
-                        String[] emailParts = userInfo[0].split(" : ");
-                        String email = emailParts.length > 1 ? emailParts[1] : "";
-                        if (!email.isEmpty()) {
+                        String email = contactValue(EMAIL_LINE);
+                        if (email.isEmpty()) {
+                            showMissingContact("email address");
+                        } else {
                             // A mailto SENDTO intent wrapped in a chooser lets the user pick an
                             // installed mail app, with the subject and a greeting naming the
                             // organisation filled in.
@@ -246,26 +251,27 @@
                         return true;
                     case R.id.action_message:
                         try {
-                            // The phone number is the part after " : " on the second line of
-                            // details; a missing line or separator throws, and the catch turns
-                            // that into a toast carrying the exception message.
-                            String[] userD = this.org.details.split("\n");
-                            String contactNo = userD[1].split(" : ")[1];
-                            // ListResponseListener with selector 24 performs the share to the
-                            // parsed number.
-                            new ListResponseListener(ManageOrganizations.instance, 24).shareWhatsApp(contactNo);
+                            String contactNo = contactValue(PHONE_LINE);
+                            if (contactNo.isEmpty()) {
+                                showMissingContact("phone number");
+                            } else {
+                                // ListResponseListener with selector 24 performs the share to the
+                                // parsed number; a failure there ends in the catch below.
+                                new ListResponseListener(ManageOrganizations.instance, 24).shareWhatsApp(contactNo);
+                            }
                         } catch (Exception e) {
                             Toast.makeText(ManageOrganizations.instance, "Something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     case R.id.action_whatsapp:
-                        String[] userData = this.org.details.split("\n");
+                        // Same second-line number, with every '+' removed before it becomes the
+                        // conversation id, e.g. "+441234" becomes "441234" before the suffix is
+                        // appended. A lone "+" leaves nothing and counts as missing.
+                        String contactNumber = contactValue(PHONE_LINE).replace("+", "");
                         try {
-                            // Same second-line number, with every '+' removed before it becomes
-                            // the conversation id, e.g. "+441234" becomes "441234" before the
-                            // suffix is appended.
-                            String contactNumber = userData[1].split(" : ")[1].replace("+", "");
-                            if (!contactNumber.isEmpty()) {
+                            if (contactNumber.isEmpty()) {
+                                showMissingContact("phone number");
+                            } else {
                                 String text = ManageOrganizations.instance.getResources().getString(R.string.msg_wthout_link);
                                 Intent sendIntent = new Intent(Intent.ACTION_MAIN);
                                 // Targets the messaging app's conversation component and also sets
@@ -349,27 +355,19 @@
                         dialogDelete.create().show();
                         return true;
                     case R.id.action_callOrg:
-                        String number = "";
-                        String detailString = this.org.details;
-                        String[] phoneDetails = detailString.split("\n");
-                        try {
-                            // Same number parsing as the message case; a short details text throws
-                            // IndexOutOfBoundsException, which is only printed, and the click
-                            // still counts as handled.
-                            number = phoneDetails[1].split(" : ")[1];
-                            if (!number.isEmpty()) {
-                                Intent intentCall;
-                                try {
-                                    // ACTION_DIAL only fills in the dialer without calling; a
-                                    // missing dialer app is caught and printed.
-                                    intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-                                    ManageOrganizations.instance.startActivity(intentCall);
-                                } catch (ActivityNotFoundException activityException) {
-                                    activityException.printStackTrace();
-                                }
+                        String number = contactValue(PHONE_LINE);
+                        if (number.isEmpty()) {
+                            showMissingContact("phone number");
+                        } else {
+                            try {
+                                // ACTION_DIAL only fills in the dialer without calling; without a
+                                // dialer app the toast shows the number to dial elsewhere.
+                                Intent intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                                ManageOrganizations.instance.startActivity(intentCall);
+                            } catch (ActivityNotFoundException activityException) {
+                                activityException.printStackTrace();
+                                Toast.makeText(ManageOrganizations.instance, "No app found to call " + number, Toast.LENGTH_LONG).show();
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
                         }
                         return true;
                     case R.id.action_extendValidity:
@@ -467,6 +465,27 @@
     }
 
     /**
+     * Reads one contact value from the details text: the part after " : " on the given line,
+     * trimmed. Returns "" when the line, the separator or the value is missing.
+     */
+    private String contactValue(int line) {
+        String[] lines = this.org.details.split("\n");
+        if (line >= lines.length) {
+            return "";
+        }
+        String[] parts = lines[line].split(" : ");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * Tells the user which contact value the organisation lacks, so that a tap on a contact item
+     * does not end without a visible answer.
+     */
+    private void showMissingContact(String what) {
+        Toast.makeText(ManageOrganizations.instance, "No " + what + " available for Organization : " + this.org.name, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the extend-validity confirmation with one field for the user token and one for the
      * number of days; DialogActionListener2 receives both views and the entry, so their text can
      * be read when Yes is tapped.
